The fans/following list always asks the server for exactly 30 users per request. The number is written twice inside the request code, and a screen that opens this list has no way to ask for a different amount, such as a shorter first page on a small screen. Callers also assemble the argument bundle themselves from bare string keys. Add an optional page size that a caller can pass when opening the list, plus a single way to build the list with its arguments. Anything that passes no page size, or a useless one, must keep getting 30 per page.

Today `loadPage` picks `ApiClient.getFans` or `ApiClient.getFollowing` depending on whether `listType` is 1. Each call passes `userId`, the page number, a literal `30` and a fresh callback. The header comment repeats that figure: "30 users per page". So the page size is fixed in two call sites and in the documentation, and nothing in the fragment's arguments can change it.

The fragment is set up entirely through its argument bundle. `onViewCreated` reads "key_userid", "key_gettype" and "key_username" with `getArguments()` and builds the title and the pull-to-refresh list from them. That makes the bundle the natural place for one more optional setting. I want a "key_pagesize" integer that, when present and positive, decides how many users each request asks for.

I store the value in a new `pageSize` field, next to `page` and `listType`, and both API calls read it. The constructor sets it to a `DEFAULT_PAGE_SIZE` constant of 30, the same way it already defaults `page` and `listType`. That default matters for ordering. `loadPage` is only reached from `onViewCreated` or from the refresh listener, and `onViewCreated` reads the arguments before it calls `loadPage(1)`. Even so, the field should never hold 0 in the meantime, because a zero-sized request would be wasted on the server and would look like an empty list.

Reading the argument needs a fallback policy. `Bundle.getInt(key, default)` covers a missing key, but a caller could still put 0 or a negative number in the bundle. Neither makes sense as a page size, so I treat both exactly like a missing key and use `DEFAULT_PAGE_SIZE`. I put this in a small static `readPageSize(Bundle)` helper rather than writing the condition inline in `onViewCreated`. That keeps `onViewCreated` as a plain list of reads, and it gives a test one pure function to call with hand-made bundles. I considered adding an upper cap. Nothing in this class says what the server accepts, though, so inventing a limit here would be a guess. Passing a large number through unchanged is the honest behaviour.

Some examples. A bundle with no "key_pagesize" currently leads to `getFans(userId, 1, 30, …)` for the first page, and it still will, since `readPageSize` returns 30. A bundle with "key_pagesize" set to 15 and "key_gettype" 1 currently still sends 30, because the key is ignored. With the new reading it sends `getFans(userId, 1, 15, …)`, and a pull-up to page 2 sends `getFans(userId, 2, 15, …)`. A bundle with "key_pagesize" set to -5 gives 30, the same as today.

The other half of the request is letting callers supply the setting without copying key strings around. `UserHomeFragment` constructs two instances with `new FansOrFollowFragment()` and presumably fills a bundle by hand with the three existing keys. I add a public static `newInstance(userId, nickname, listType, pageSize)` that builds the bundle with those same three keys, plus "key_pagesize" only when the given size is positive, and calls `setArguments`. It leaves the public no-argument constructor in place, so the existing construction in `UserHomeFragment` keeps compiling and behaving exactly as before. Callers can move to the factory whenever they like. The key is also published as `KEY_PAGE_SIZE`, so a caller that prefers to fill its own bundle does not have to spell the string.

I considered a setter on the fragment instead, something like `setPageSize(int)` called after construction. I rejected it because a fragment that is recreated by the system after a process kill comes back through its no-argument constructor and its saved arguments, not through whatever setters the host called. A setter value would quietly drop back to 30 after recreation, while a bundle value survives. That same reasoning is why the fragment already keeps `userId` and `listType` in arguments, and the page size should follow the pattern.

There is an interaction with how the adapter is reused. `onViewCreated` only creates a new adapter, and requests page 1, when `userAdapter` is null. When the view is recreated, the existing adapter and `page` counter are kept. With the new line, `pageSize` is re-read from the same arguments each time the view is created. Arguments do not change over a fragment's life, so the value is stable, and later pages keep the size of the earlier ones. That matters because page numbers only line up with the data if every request uses the same size.

One thing still has to be checked outside this class. `FansOrFollowFetchCallback` receives only the fragment and the page number. If it decides whether more pages exist by comparing the number of returned users against 30, a caller that passes a different size would see that end-of-list decision go wrong. With the default, and with every existing caller, nothing differs, because 30 is still what gets sent. I leave that callback alone here. The field is package-visible, like `page`, which the refresh listener already touches directly, so the callback can read `fragment.pageSize` if it turns out to need it.

Placement keeps the change readable. The two constants go at the top of the class body, so the key and the default sit together. The field goes under `listType` with a javadoc in the same style as the one on `listType`. The constructor gains one assignment, and the factory follows the constructor. The helper goes at the end of the class after `onViewCreated`, which is its only caller.

The header comment currently says loadPage asks for 30 users per page. After the change that would be false whenever a caller passes a size, so I rewrite that sentence to describe the optional argument and its fallback. I also mention the factory there, because the header is where a reader learns how the fragment is configured. The other comments in `onViewCreated`, about required arguments, a missing "key_gettype" reading as 0, and the "null" nickname, stay true and stay as they are.

Nothing a current caller can observe changes. The existing keys, their meanings, the title text, the refresh mode, the EventBus registration for event 14 and the request order are all untouched. The only new behaviour appears when "key_pagesize" is present with a positive value, or when the new factory is used with one.

A test should pin down `readPageSize` with a bundle lacking the key (30), a bundle with 15 (15), and bundles with 0 and -1 (30 each). It should also check that `newInstance` with a page size of 0 writes no "key_pagesize" entry, while a positive size is written and the three existing keys carry the given user id, nickname and list type. Finally, a fragment whose arguments carry a size of 15 should ask `ApiClient` for 15 on both the fans and the following branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of a user's fans, or of the users they follow, chosen by the "key_gettype"
- * argument. loadPage asks ApiClient for 30 users per page, with a FansOrFollowFetchCallback that
- * carries the page number. Pull-to-refresh in both directions goes through
- * FansOrFollowRefreshListener. A FansOrFollowDataListener is registered on the EventBus for event
- * 14 while the view exists.
+ * argument. loadPage asks ApiClient for pageSize users per page, with a FansOrFollowFetchCallback
+ * that carries the page number. The page size comes from the optional "key_pagesize" argument
+ * when it holds a positive count, and is 30 otherwise. newInstance builds all arguments for a
+ * caller. Pull-to-refresh in both directions goes through FansOrFollowRefreshListener. A
+ * FansOrFollowDataListener is registered on the EventBus for event 14 while the view exists.
  */
 package fm.yuyin.android.ui.fragment;
 
@@ -28,6 +29,11 @@
 public class FansOrFollowFragment extends BaseFragment implements
 		View.OnClickListener
 {
+	/** Page size used when the arguments give no usable one. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+	/** Argument key for the optional number of users per page. */
+	public static final String KEY_PAGE_SIZE = "key_pagesize";
+
 	ImageButton backButton;
 	PullToRefreshListView refreshList;
 	TextView titleView;
@@ -40,11 +46,41 @@
 	 * 1 selects fans; any other value selects following.
 	 */
 	int listType;
+	/**
+	 * Number of users asked for per page. Taken from "key_pagesize" when that argument holds a
+	 * positive count, and DEFAULT_PAGE_SIZE otherwise.
+	 */
+	int pageSize;
 
 	public FansOrFollowFragment()
 	{
 		page = 1;
 		listType = 1;
+		pageSize = DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds a fragment showing the fans or the following list of a user.
+	 *
+	 * @param userId   whose list to show
+	 * @param nickname name used in the title
+	 * @param listType 1 for fans, any other value for following
+	 * @param pageSize users per request; zero or less keeps DEFAULT_PAGE_SIZE
+	 */
+	public static FansOrFollowFragment newInstance(String userId, String nickname,
+			int listType, int pageSize)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("key_userid", userId);
+		bundle.putString("key_username", nickname);
+		bundle.putInt("key_gettype", listType);
+		if (pageSize > 0)
+		{
+			bundle.putInt(KEY_PAGE_SIZE, pageSize);
+		}
+		FansOrFollowFragment fragment = new FansOrFollowFragment();
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	private JsonHttpResponseHandler createCallback(int pageNum)
@@ -57,10 +93,10 @@
 	{
 		if (listType == 1)
 		{
-			ApiClient.getFans(userId, pageNum, 30, createCallback(pageNum));
+			ApiClient.getFans(userId, pageNum, pageSize, createCallback(pageNum));
 			return;
 		}
-		ApiClient.getFollowing(userId, pageNum, 30, createCallback(pageNum));
+		ApiClient.getFollowing(userId, pageNum, pageSize, createCallback(pageNum));
 	}
 
 	@Override
@@ -104,6 +140,9 @@
 		Bundle bundle = getArguments();
 		userId = bundle.getString("key_userid");
 		listType = bundle.getInt("key_gettype");
+		// Arguments never change, so a recreated view reads the same size and later pages
+		// line up with the earlier ones.
+		pageSize = readPageSize(bundle);
 		String nickname = bundle.getString("key_username");
 		backButton = (ImageButton) view.findViewById(R.id.back);
 		backButton.setOnClickListener(this);
@@ -137,4 +176,18 @@
 		}
 		listView.setAdapter(userAdapter);
 	}
+
+	/**
+	 * Reads the optional page size from the arguments. A missing key, zero or a negative count
+	 * falls back to DEFAULT_PAGE_SIZE, so callers that pass nothing keep asking for 30 users.
+	 */
+	static int readPageSize(Bundle bundle)
+	{
+		int size = bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
 }
